The accounting-formula service hides some failures and misreports others. Loading a formula that does not exist answers success with an empty object, and updating or deleting one that does not exist also answers success though nothing changes. These three cases should answer with an error saying which FORMID was not found. A failed delete is reported as a failed alteration, and so is a failure before the operation is known; each error should fit the operation requested, or stay neutral. Finally, when the session cannot be opened while saving, the caller should get only the error response, not an extra exception.

The weak point is that this service treats "the SQL ran" as "the request was fulfilled". In the load method the result object is built before the loop, and the comment there says that no matching row still gives success with an empty object. In the save method the comment above the UPDATE's WHERE clause says the same of an update that touches zero rows. The delete has no check either, since the success path simply copies FORMID and DESCR into the response. A screen working from a stale list is therefore told that everything went well.

Take a concrete request: operacao is "edicao", FORMID is 42, DESCR is "Provisão", and no row 42 exists. Today the UPDATE matches nothing, no exception is raised, and the response carries FORMID 42 and DESCR "Provisão", exactly what a real update returns. With the new check the request stops before the UPDATE with "Fórmula contábil de FORMID 42 não encontrada.", the catch block builds the "#Erro# ao alterar fórmula contábil." response, and the context is marked rollback-only if there is one.

For update and delete I want an existence query ahead of the statement. The obvious alternative is to look at what executeUpdate returns, and the present comment does speak of a count. But nothing here uses that value, and I have not confirmed its type or how it behaves, so I prefer to rest on executeQuery and next, which this code already relies on. The price is one small extra SELECT per update or delete. A row removed by someone else between the SELECT and the statement would still slip through; that window is short, and the comment at the WHERE clause keeps saying that the count is not checked.

The query goes into a private method with its own NativeSql and ResultSet, released in its own finally block. Reusing the save method's sql object would mean resetting its buffer and trusting that no parameter lingers, and it would also make res mean two different things. Keeping it apart leaves the statement being built untouched. One comment in the cleanup code says that only the insert branch runs a query; that stops being accurate, so it should speak of which branch assigns res instead.

The check has to apply to "edicao" and "delecao" only. Any other operacao goes on to the insert, where FORMID is not a key to look up, so demanding an existing row there would break every new formula. A request that updates or deletes without a FORMID binds null, which equals no row in SQL, so it ends in the same error with "FORMID null" in the text. That is blunt but it points straight at the missing field, and I do not think it deserves a separate message.

In the load method no extra query is needed. The loop adds the FORMID key for every row it reads, and Gson keeps the key even when the value is null, so the absence of that key after the loop means that no row came back. Throwing at that point hands the case to the existing catch, which already builds an error response and marks the rollback. Requesting formId "42" with no such row today yields success with an empty formula; afterwards it yields "#Não foi possível# carregar configurações da fórmula" with the not-found exception passed along.

The second problem is the wording in the save method's catch block. Only "adicao" gets the register message and everything else gets the alter message, so a failed "delecao" tells the user that an alteration failed. I give "edicao" and "delecao" their own branches, the latter with "#Erro# ao excluir fórmula contábil.". What remains is an operacao that is null because the failure came before it was read, or some unexpected value. Claiming an alteration there is a guess, so those get the neutral "#Erro# ao salvar fórmula contábil.". The texts for "adicao" and "edicao" stay as they are.

The third problem is in the same method's finally block. jdbc is still null when JapeSession.open fails, as the comment there admits, and jdbc.closeSession() is called regardless. The catch has by then prepared a proper error and setJsonResponse has been called, but a NullPointerException then leaves the method and may well spoil that answer or bury the real cause in whatever handles it. A null check on jdbc is enough; the order of the cleanup steps does not need to change.

Two consequences are worth stating. Deleting the same formula twice now fails the second time where it used to succeed quietly, which is the intended outcome but will be noticed on a double click. And how much of the not-found text reaches the user depends on createExceptionReturnObject, which receives the exception next to the general message; it probably includes the exception's own text, but that still has to be checked.

A test should pin down the load, update and delete of an absent FORMID, each expecting an error response, alongside the same three for an existing row, which must keep succeeding. An insert with no FORMID must still succeed. For the messages, a forced failure under "delecao" should give the excluir text, and a request that fails before operacao is read should give the salvar text. Lastly, a failing JapeSession.open during a save should leave an error response set and let no exception escape the method.

@@ -148,9 +148,9 @@
 
 			res = sql.executeQuery();
 
-			// Built outside the loop, so no matching row still gives success with an empty object,
-			// and if several rows matched, addProperty would overwrite the same keys and the last
-			// row would win.
+			// Built outside the loop so that the check after it can tell whether a row was read. If
+			// several rows matched, addProperty would overwrite the same keys and the last row
+			// would win.
 			JsonObject resultJson = new JsonObject();
 
 			while (res.next()) {
@@ -193,6 +193,12 @@
 				
 			}
 			
+			// Every row read adds the FORMID key, even with a null value, so a missing key means
+			// that no row matched.
+			if (!resultJson.has("FORMID")) {
+				throw new Exception("Fórmula contábil de FORMID " + formId + " não encontrada.");
+			}
+
 			formula = FolhaReturnObject.createSuccessReturnObject("formula", resultJson);
 
 		} catch (Exception e) {
@@ -220,6 +226,35 @@
 		}
 	}
 	
+	/**
+	 * Throws when no row of TFPCTBFOR has the given FORMID, a null one included. It works on its
+	 * own NativeSql, so the statement the caller is building is not touched.
+	 */
+	private void verificarFormulaExistente(JdbcWrapper jdbc, BigDecimal formId) throws Exception {
+		NativeSql sql = null;
+		ResultSet res = null;
+
+		try {
+			sql = new NativeSql(jdbc);
+
+			sql.appendSql("SELECT F.FORMID FROM TFPCTBFOR F WHERE F.FORMID = :FORMID");
+			sql.setNamedParameter("FORMID", formId);
+
+			res = sql.executeQuery();
+
+			if (!res.next()) {
+				throw new Exception("Fórmula contábil de FORMID " + formId + " não encontrada.");
+			}
+		} finally {
+			if (res != null) {
+				res.close();
+			}
+			if (sql != null) {
+				NativeSql.releaseResources(sql);
+			}
+		}
+	}
+
 	/**
 	 * The operacao field picks the statement: "edicao" updates, "delecao" deletes, and any other
 	 * value, null included, inserts a new formula with a generated id.
@@ -297,6 +332,12 @@
 			}
 			
 			sql = new NativeSql(jdbc);
+			
+			// Update and delete need an existing row; without this check they would touch zero rows
+			// and still report success.
+			if("edicao".equals(operacao) || "delecao".equals(operacao)) {
+				verificarFormulaExistente(jdbc, FORMID);
+			}
 			
 			// Calling equals on the literal keeps a null operacao from throwing and sends it to
 			// the insert branch.
@@ -336,8 +377,8 @@
 				sql.appendSql("CODUSU = :CODUSU, ");
 				sql.appendSql("DHALTER = :DHALTER, ");
 				sql.appendSql("USACONDICAO = :USACONDICAO ");
-				// If no row has this FORMID, the update touches zero rows and the method still
-				// reports success, since the count from executeUpdate is not checked.
+				// The row was looked up before this branch, so it is expected to match; the count
+				// from executeUpdate is not checked.
 				sql.appendSql("WHERE FORMID = :FORMID");
 				
 				sql.setNamedParameter("FORMID", FORMID);
@@ -461,12 +502,16 @@
 			resultJson.addProperty("FORMID", FORMID);
 			resultJson.addProperty("DESCR", DESCR);
 		} catch (Exception e) {
-			// Only operacao "adicao" gets the register message; every other value, delete and the
-			// insert fallback included, gets the alter message.
+			// Each known operacao gets its own message; the neutral one covers any other value and
+			// a failure that came before operacao was read.
 			if("adicao".equals(operacao)) {
 				resultJson = FolhaReturnObject.createExceptionReturnObject("#Erro# ao cadastrar fórmula contábil.", e);
+			} else if("edicao".equals(operacao)) {
+				resultJson = FolhaReturnObject.createExceptionReturnObject("#Erro# ao alterar fórmula contábil.", e);
+			} else if("delecao".equals(operacao)) {
+				resultJson = FolhaReturnObject.createExceptionReturnObject("#Erro# ao excluir fórmula contábil.", e);
 			} else {
-				resultJson = FolhaReturnObject.createExceptionReturnObject("#Erro# ao alterar fórmula contábil.", e);
+				resultJson = FolhaReturnObject.createExceptionReturnObject("#Erro# ao salvar fórmula contábil.", e);
 			}
 			if (context != null){
 				context.setRollbackOnly();
@@ -477,15 +522,17 @@
 			ctx.setJsonResponse(resultJson);
 			JapeSession.close(hnd);
 			// Like the read methods, this one also closes the JDBC session. jdbc is still null
-			// here if JapeSession.open failed.
-			jdbc.closeSession();
+			// here if JapeSession.open failed, and then there is nothing to close.
+			if (jdbc != null) {
+				jdbc.closeSession();
+			}
 			
 			if (sql != null) {
 				NativeSql.releaseResources(sql);
 				sql = null;
 			}
 			
-			// Only the insert branch runs a query, so res is non-null only after it.
+			// Only the insert branch assigns res, so it is non-null only after that branch.
 			if (res != null) {
 				res.close();
 				res = null;
